On the search results screen, the list does not keep up with the search box. When the words are cleared, the rows of the previous search stay on screen. Results for different words appear wherever the previous list was scrolled to.

Emptying the box should blank the list, and results that arrive after that should not bring it back. A search for new words should start at the top. Searching again for words used earlier on this screen should return to where the user was. A finished join, follow or like should redraw its row only while the tapped list is still showing.

The results list is driven by two observers. The one on `searchWords` decides whether to search, and the one on `searchResult` puts what comes back into `mSearchNewAdapter`. The branch for `TextUtils.isEmpty(it.t)` has an empty body, and its comment says outright that the list keeps showing the previous results. So an empty search box can sit above rows that match words no longer there.

The second gap is scrolling. The result observer goes straight into `mSearchNewAdapter.run` and passes on the new words, with no step before it that deals with the scroll position. A `RecyclerView` does not return to the top just because its adapter gets other data: `LinearLayoutManager` lays out again around the position it already had. Someone who reads down to row 8 for one search and then types something else can land in the middle of the new results and miss the best matches.

Take "coffee" scrolled to row 8, then an empty string, then "tea". Today the empty string hits the empty branch, the coffee rows stay at row 8, and the tea results then open around row 8 if there are that many rows. With the new code the empty string stores the scroll state under "coffee", empties the adapter and hides the list. The tea results find no stored state, so `scrollToPosition(0)` runs. If the user goes back to "coffee", its stored state is found and the list returns to row 8.

Always jumping to the top would be simpler, but it would punish the common case of trying a second word and coming back to the first. It would also move the list when the same words deliver results a second time, which does not happen today. Keeping one state per search string covers both. A repeated delivery for "coffee" first saves the current position and then restores that same position, so the user stays in place.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible position would lose the pixel offset within a row, and a section here can be tall, so the difference would be noticeable. The saved object is a small `Parcelable`, so a plain `HashMap` in the fragment is enough and I see no need for a size limit. It lasts as long as the fragment instance, which suits a search session.

Saving needs to know which words the visible rows belong to. `searchWords` cannot answer that, because it has already moved on when its observer runs, and it has also moved on when a result for the next words arrives. I therefore keep `mShownWords`, set from `result.t` whenever rows are shown and set back to null when the list is cleared. `saveScrollState` does nothing while it is null, so clearing twice in a row cannot overwrite a good position with that of an empty list.

Emptying the adapter is not quite enough on its own. If the last search found nothing, the adapter probably still has its empty-state view installed, and an adapter without rows would go on showing "no results" under an empty search box. Setting `recyclerView` to `View.INVISIBLE` avoids that without depending on how the empty state is built. The next accepted result sets it to `View.VISIBLE`. I choose invisible over gone so that the list keeps its place in the layout.

A search that is already running when the box is emptied needs care as well. Its result would fill the adapter a moment later and undo the clearing. The result observer therefore checks the current `searchWords` first and returns if they are empty. For "coffee" followed quickly by an empty string, the present code shows the coffee rows once they arrive, while the new code leaves the list blank.

I considered a stricter check that drops any result whose `t` differs from the current words. That would also catch a slow "coffee" result arriving after "tea" has been typed. It relies on the view model returning the words exactly as it received them, though, and if it trims them even slightly, valid results would never appear. The emptiness check carries no such risk, and overlapping searches for two non-empty strings go on being shown as they arrive.

Clearing the list also affects the join, follow and like handlers. Each one captures `position` at the tap, waits for a suspended request and then calls `mSearchNewAdapter.notifyItemChanged(position, position)`. If the list has been replaced meanwhile, that position refers to a different row. Now that the list can become empty at any moment, it may refer to no row at all.

To tell the lists apart I count them. `mListVersion` goes up every time the rows are cleared or replaced, the tap listener reads it once at the top, and `refreshRow` compares the two before redrawing. Suppose a like is tapped on row 5 while the version is 3, and the user empties the box before the request returns true. The present code notifies position 5 regardless. The new code sees 3 against 4 and leaves the list alone.

Only the redraw depends on that comparison. A successful join still calls `gotoConversationAc(item)` whatever the list shows by then, because the user asked to enter that salon and the item is still valid. The change payload passed to `notifyItemChanged` also stays the position, in case the adapter uses it for a partial bind.

The scroll call comes before the adapter gets its rows, which may look like the wrong order. It is safe because both `scrollToPosition` and `onRestoreInstanceState` only record a target for the next layout pass, and by then the new rows are in place. If the words now return fewer rows than before, a stored position beyond the end is discarded by the layout manager, so a shorter list needs no special handling.

Tests should pin down the sequence of words rather than the helpers. After "coffee" and then an empty string, the adapter has no rows and the list is invisible, and a coffee result delivered afterwards changes neither. "tea" after a scrolled "coffee" starts at the first row, and "coffee" again comes back to the earlier row. A like that succeeds after the list has been cleared must cause no item notification, while one that succeeds on an unchanged list must still redraw its row.

@@ -2,7 +2,9 @@
  * Shows combined search results in a vertical list and routes taps on them to detail screens or to
  * view-model actions. The search words come from the activity-scoped ServiceSearchVM; whenever
  * they change and are not empty, SearchNewVM searches, and its searchResult LiveData refills the
- * adapter. Taps are handled at three levels (a whole item, a child item, a view inside a child
+ * adapter. Empty words clear and hide the list, and results that arrive after that are ignored.
+ * Results for new words start at the top; words searched before return to their last scroll state.
+ * Taps are handled at three levels (a whole item, a child item, a view inside a child
  * item) and are dispatched by FunModuleType. Joining, following, liking, calling and contacting go
  * through a login check first. setUpView must run before setUpListener and observableLiveData,
  * because both use the lateinit adapter and would throw if it were unset.
@@ -10,7 +12,9 @@
 package com.melreto.main.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,20 @@
      * written elsewhere.
      */
     private lateinit var mMainViewModel: ServiceSearchVM
+    /**
+     * The words whose results are in the list now; null while the list is cleared. They can differ
+     * from searchWords, which already holds the next words while a search is running.
+     */
+    private var mShownWords: String? = null
+    /**
+     * The last scroll state of the list for each search words shown by this fragment.
+     */
+    private val mScrollStates = HashMap<String, Parcelable>()
+    /**
+     * Goes up each time the rows are cleared or replaced, so that a request started from a tap can
+     * tell whether its position still belongs to the list on screen.
+     */
+    private var mListVersion = 0
 
     override fun initViewModel(): SearchNewVM {
         // Set as a side effect before the fragment-scoped view model is returned, so both view
@@ -180,6 +198,8 @@
         // Unlike the child-item listener, every branch checks the item's class with is, so a
         // mismatched item does nothing instead of crashing.
         mSearchNewAdapter.setOnChildItemChildClickListener { position, type, item, viewId ->
+            // Read at the time of the tap; refreshRow compares it once the request has finished.
+            val listVersion = mListVersion
             if (type == FunModuleType.COMMODITY && item is ServiceItemDTO
                 && viewId == R.id.enter_shop) {
                 //店铺
@@ -198,12 +218,12 @@
                         gotoConversationAc(item)
                     } else {
                         // joinGroup is suspended inside lifecycleScope; on true the row is
-                        // redrawn, with the position passed as the change payload, and the
-                        // conversation opens; on false nothing visible happens.
+                        // redrawn if its list is still shown, and the conversation opens in any
+                        // case; on false nothing visible happens.
                         lifecycleScope.launch {
                             mViewModel.joinGroup(item).run {
                                 if (this) {
-                                    mSearchNewAdapter.notifyItemChanged(position, position)
+                                    refreshRow(position, listVersion)
                                     gotoConversationAc(item)
                                 }
                             }
@@ -215,11 +235,11 @@
                 //用户关注
                 requireContext().launchCheckLogin {
                     lifecycleScope.launch {
-                        // The row is refreshed only when focus reports success; on failure the old
-                        // follow state stays on screen.
+                        // The row is refreshed only when focus reports success and its list is
+                        // still shown; on failure the old follow state stays on screen.
                         mViewModel.focus(item).run {
                             if (this) {
-                                mSearchNewAdapter.notifyItemChanged(position, position)
+                                refreshRow(position, listVersion)
                             }
                         }
                     }
@@ -232,7 +252,7 @@
                         lifecycleScope.launch {
                             mViewModel.like(item).run {
                                 if (this) {
-                                    mSearchNewAdapter.notifyItemChanged(position, position)
+                                    refreshRow(position, listVersion)
                                 }
                             }
                         }
@@ -279,13 +299,60 @@
             )
     }
 
+    /**
+     * Redraws a row after a join, follow or like has succeeded, with the position passed as the
+     * change payload. Does nothing when the list was cleared or replaced after the tap, because
+     * the position then belongs to another row or to none.
+     */
+    private fun refreshRow(position: Int, listVersion: Int) {
+        if (listVersion == mListVersion) {
+            mSearchNewAdapter.notifyItemChanged(position, position)
+        }
+    }
+
+    /**
+     * Keeps the current scroll state under the words whose results are shown. Must run before the
+     * rows are cleared or replaced.
+     */
+    private fun saveScrollState() {
+        val words = mShownWords ?: return
+        mBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates[words] = it
+        }
+    }
+
+    /**
+     * Returns to the scroll state kept for the words, or to the top when there is none. Either one
+     * takes effect at the next layout pass, so it may be called just before the rows are replaced.
+     */
+    private fun applyScrollState(words: String?) {
+        val state = words?.let { mScrollStates[it] }
+        if (state == null) {
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Empties the list once there are no search words. The view is hidden as well, because an
+     * empty state from an earlier search without results could otherwise still be shown.
+     */
+    private fun clearResults() {
+        saveScrollState()
+        mShownWords = null
+        mListVersion++
+        mSearchNewAdapter.setNewInstance(null)
+        mBinding.recyclerView.visibility = View.INVISIBLE
+    }
+
     override fun observableLiveData() {
         super.observableLiveData()
         mMainViewModel.searchWords.observe(this) {
             when {
-                // Null or empty words start no search, so the list keeps showing the previous
-                // results.
+                // Null or empty words start no search and clear the previous results.
                 TextUtils.isEmpty(it.t) -> {
+                    clearResults()
                 }
                 else -> {
                     //搜搜数据
@@ -295,6 +362,18 @@
         }
 
         mViewModel.searchResult.observe(this) { result ->
+            // The words were emptied while this search was running, so the list stays cleared.
+            if (TextUtils.isEmpty(mMainViewModel.searchWords.value?.t)) {
+                return@observe
+            }
+
+            // The old position is saved before the new one is applied; when the same words deliver
+            // results again, the list therefore stays where it is.
+            saveScrollState()
+            mShownWords = result.t
+            mListVersion++
+            applyScrollState(result.t)
+            mBinding.recyclerView.visibility = View.VISIBLE
 
             mSearchNewAdapter.run {
                 // The words are passed to the adapter before the data, so the new rows are bound
